The withdrawal form model holds what the user has entered, but it cannot say whether that is enough to send. Getters turn missing values into harmless-looking defaults, so each screen has to work out completeness by itself, and a bound button has nothing to follow. The form should report, live to bound views, whether it is complete and which required entries are still open. Required are an amount that is a number above zero, the pid, the rateid, the paymentmethod and the bank card. Stored values and existing getters must stay as they are.

Req is an observable bag of strings. Most setters store their argument and announce one BR id, those of isRenewedLoan and firstRepaymentDay only store it, and that is all the model does with the value. The class comment describes the getters: null becomes "" for identifiers and names, and "0" or "0.0" for numeric text. That suits inputs that must show something, but it erases the difference between an entry nobody has made and one that happens to hold the default.

The cost appears at submission. A screen that wants to enable its button must know which entries matter, read each through a getter that hides null, and interpret the text. The amount is the awkward one, since an unset amount reads as zero text, while a cleared input stores an empty string, which does not parse as a number at all. Nothing in the model answers the question in one place, so the rule probably ends up spread over whichever screens use it.

The model is the right home for the answer because it already sees every change. Its setters are where bound inputs write, and it already has a channel to bound views in notifyPropertyChanged. If the rule lived in a screen, that screen would have to observe five properties and recompute by hand, which is the very work data binding is meant to remove.

I want two observable answers. The first is a plain boolean, readyToSubmit, which a button's enabled state can follow. The second is missingFields, the set of required entries still open, so a screen can mark an input or pick a hint. A boolean alone would tell the user that something is wrong without saying what. The boolean is derived from the set, so the two can never disagree.

The entries are named by a small enum, RequiredField, beside Req. The alternatives are BR ids or strings. BR ids are generated integers that only mean something to binding, and strings invite typos. An enum also gives a stable order: an EnumSet iterates in declaration order, so a screen that wants one hint at a time takes the first element. I return no message text, because wording belongs to the screens and their resources.

Required are the amount, pid, rateid, paymentmethod and bankCard. The four identifiers have no meaningful blank form, and a withdrawal without a positive amount makes no sense. I leave the remaining entries, such as managerMoney, optional. Demanding more than the form needs would lock a button for no good reason, and adding an entry later takes one constant, one case and one notification.

The checks read the raw fields and not the getters, since the getters are what blur unset and default. For identifiers, null, an empty string and pure whitespace all count as open. For the amount I parse with BigDecimal and ask for a signum above zero. BigDecimal avoids the rounding and the special values such as NaN that a double would bring, and text it rejects simply counts as not filled in.

Take a request with pid "5", rateid "1", paymentmethod "1" and a bank card set, then setAmount(""). Today the setter stores the empty string, announces BR.amount and stops, so a listener learns only that the amount changed. With the new code the same call also announces the two derived properties; missingFields holds just AMOUNT and readyToSubmit is false. After setAmount("500") the set is empty and readyToSubmit is true.

Other amounts follow from the same rule. "0.0" parses but has signum zero, so it stays open, and "-5" stays open as well. "1000." is accepted by BigDecimal, which is pleasant while someone is still typing decimals. "1,000" and " 5" are rejected. I deliberately do not trim the amount before parsing: the stored string is left untouched, so calling " 5" complete would vouch for text that whoever reads it next may fail to parse.

Nothing new is stored. Caching the result in a field would save a trivial loop over five constants, but it could go stale, and if the request body is built from the fields by reflection it would also leak into what is sent. Computing on demand avoids both. If the body is instead built from bean getters, the two new ones would show up in it, so how the request is encoded still has to be checked before release.

For the notifications I call a private helper from each of the five setters, after the property's own id has been announced. Overriding notifyPropertyChanged to intercept ids would gather this in one spot, but it would hide the dependency from anyone reading a setter, and the present style is explicit calls. I also considered announcing readyToSubmit only when it flips. That needs the old state captured before every assignment, and re-evaluating a boolean binding is cheap.

Listeners do notice a difference. A callback registered on Req now receives three ids where these five setters used to send one. A callback that compares the id is unaffected; one that ignores it runs more often, which should be harmless unless it sets one of these values itself. The derived announcements carry no write, so they cannot start a loop on their own.

Req is Serializable and has public methods added to it, so a serial version id computed by default changes too. The class comment on the model speaks of one shared instance and not of storage, and a request handed from screen to screen within one running app reads and writes with the same class. If some place does keep serialized requests across app updates, it would need a look, though I think that unlikely. The opening comment also needs mending, because its sentence about every getter replacing null no longer covers these derived properties.

Tests should pin a fresh Req reporting all five entries in declaration order, each setter clearing exactly its own entry, and a filled request being ready. They should cover the amounts null, "", ".", "0.0", "-5", "1,000" and "500", and a bank card of only spaces. A property callback should see BR.missingFields and BR.readyToSubmit after each required setter and neither after setManagerMoney. One more case should empty a filled entry again and expect readiness to fall back to false.

@@ -1,8 +1,12 @@
 /*
- * Form model for a loan withdrawal request. Its single nested Req is observable, so two-way bound
- * inputs and the code reading them share one instance. Each getter replaces null with a default,
- * "" for identifiers and names and "0" or "0.0" for numeric text. Most setters notify through BR
- * ids. isRenewedLoan and firstRepaymentDay are plain properties that notify nobody.
+ * Form model for a loan withdrawal request. Its nested Req is observable, so two-way bound
+ * inputs and the code reading them share one instance. Each getter of a stored value replaces null
+ * with a default, "" for identifiers and names and "0" or "0.0" for numeric text. Most setters
+ * notify through BR ids. isRenewedLoan and firstRepaymentDay are plain properties that notify
+ * nobody.
+ *
+ * Req also derives from its stored values whether the form is complete. readyToSubmit and
+ * missingFields are computed on each read, and the setters of the required entries notify them.
  */
 package com.telvovan.libcore.model;
 
@@ -13,11 +17,44 @@
 import com.telvovan.libcore.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Only a namespace for Req; it has no fields.
+ * Only a namespace for Req and RequiredField; it has no fields.
  */
 public class LoanWithdrawalsBean {
+    /**
+     * The entries a request needs before it can be submitted. The declaration order is the order
+     * in which Req reports the missing ones, so a screen can prompt for the first of them.
+     *
+     * A new constant needs a case in Req.isFilledIn, and the setter of its value has to call
+     * notifyCompletenessChanged.
+     */
+    public enum RequiredField {
+        /**
+         * Filled in once the text is a number above zero.
+         */
+        AMOUNT,
+        /**
+         * Filled in once the pid is not blank.
+         */
+        PID,
+        /**
+         * Filled in once the rateid is not blank.
+         */
+        RATEID,
+        /**
+         * Filled in once the paymentmethod is not blank. The display name does not count.
+         */
+        PAYMENTMETHOD,
+        /**
+         * Filled in once the bank card is not blank. The bank name does not count.
+         */
+        BANK_CARD
+    }
+
     /**
      * Serializable, so a filled-in request can be passed between screens. BaseObservable is what
      * allows bound inputs to observe it.
@@ -132,6 +169,7 @@
         public void setRateid(String rateid) {
             this.rateid = rateid;
             notifyPropertyChanged(BR.rateid);
+            notifyCompletenessChanged();
         }
 
         @Bindable
@@ -176,6 +214,7 @@
         public void setAmount(String amount) {
             this.amount = amount;
             notifyPropertyChanged(BR.amount);
+            notifyCompletenessChanged();
         }
 
         @Bindable
@@ -186,6 +225,7 @@
         public void setPaymentmethod(String paymentmethod) {
             this.paymentmethod = paymentmethod;
             notifyPropertyChanged(BR.paymentmethod);
+            notifyCompletenessChanged();
         }
 
         @Bindable
@@ -196,6 +236,7 @@
         public void setPid(String pid) {
             this.pid = pid;
             notifyPropertyChanged(BR.pid);
+            notifyCompletenessChanged();
         }
 
         @Bindable
@@ -218,6 +259,7 @@
         public void setBankCard(String bankCard) {
             this.bankCard = bankCard;
             notifyPropertyChanged(BR.bankCard);
+            notifyCompletenessChanged();
         }
 
         @Bindable
@@ -239,6 +281,78 @@
             this.managerMoney = managerMoney;
             notifyPropertyChanged(BR.managerMoney);
         }
+
+        /**
+         * True once nothing in RequiredField is missing. A submit button can bind its enabled
+         * state to this.
+         */
+        @Bindable
+        public boolean isReadyToSubmit() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * The required entries that are still open, in the order RequiredField declares them.
+         * Every call builds a new set, so the caller may keep or change it.
+         */
+        @Bindable
+        public Set<RequiredField> getMissingFields() {
+            Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+            for (RequiredField field : RequiredField.values()) {
+                if (!isFilledIn(field)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Reads the fields and not the getters, whose defaults hide an unset value.
+         */
+        private boolean isFilledIn(RequiredField field) {
+            switch (field) {
+                case AMOUNT:
+                    return isPositiveNumber(amount);
+                case PID:
+                    return !isBlank(pid);
+                case RATEID:
+                    return !isBlank(rateid);
+                case PAYMENTMETHOD:
+                    return !isBlank(paymentmethod);
+                case BANK_CARD:
+                    return !isBlank(bankCard);
+                default:
+                    throw new IllegalArgumentException("Unknown required field: " + field);
+            }
+        }
+
+        /**
+         * The text is not trimmed first. It is stored as typed, so it only counts when it parses
+         * exactly as it stands.
+         */
+        private static boolean isPositiveNumber(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text).signum() > 0;
+            } catch (NumberFormatException e) {
+                // Empty or half-typed input, such as "" or "."
+                return false;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Called by the setter of every required entry, after it has notified its own id.
+         */
+        private void notifyCompletenessChanged() {
+            notifyPropertyChanged(BR.missingFields);
+            notifyPropertyChanged(BR.readyToSubmit);
+        }
     }
 
 }
